The video player keeps a "user requested playback" flag, restores it after recreation, and checks it before every start, yet nothing ever lets the user change it. Tapping the video does nothing and the media play/pause or stop keys are not handled, so once a clip starts the only way to stop it is to leave the screen. Users should be able to pause and resume with a tap or a media key. Their choice should hold across backgrounding, focus changes and recreation, and the soft guide key should show the matching stop or restart form.

The activity already carries the idea of a user decision about playback. mIsUserRequestPlay is documented as "whether playback is requested by the user", and onCreate consults it before calling mMovieView.start(). onResume, onWindowFocusChanged and the saved-instance Bundle also respect it, and initSoftkey chooses the stop or restart form of the soft guide key from it. But the field starts out true and nothing in the activity ever sets it to false. A tap on the MovieView has no listener, and hardware media keys go straight to the superclass. So all the machinery for honouring a user pause is there, but nothing can trigger one.

The missing piece is a way for the user to flip that flag, wired so the existing checks do the rest. I want two inputs. The first is a tap on the player itself, since it fills the centre of the screen and is the obvious target. The second is the usual hardware keys: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, and KEYCODE_MEDIA_STOP only pauses. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE on purpose, because they belong to a later platform level than the rest of this code seems to target. The play/pause key covers the same need.

Where to update the flag matters more than how the input arrives. The state listener already gets onPause and onStop from MovieView, and it would be tempting to clear mIsUserRequestPlay there. That would be wrong. The activity's own onPause calls mMovieView.pausePlayer() whenever the activity is not finishing, and that probably fires the same onPause notification. A system pause would then look like a user pause, and onResume would never restart the video. So the flag changes only in the paths that start from user input, and pauses caused by the system leave it alone. I say this in the field's Javadoc so the next reader doesn't "simplify" it into the listener.

I route both inputs through one private toggle, which reads mIsUserRequestPlay and calls either a pause request or a restart request. The pause request returns early if mMovieView is null or if no play request is recorded. It then clears the flag and calls pausePlayer(). The restart request mirrors this. It sets the flag and calls start() only when hasWindowFocus() is true, which is the same gate onResume uses. Without focus, the start waits for onWindowFocusChanged, which sees the flag set and starts playback then. I don't duplicate the start logic or add a second path that ignores focus.

The null check belongs to the feature, not to general defensiveness. In onPause, when isFinishing() is true, mMovieView is released and set to null. A tap or key event that is already queued can still arrive after that. The same applies when onCreate finishes early because there are no extras or no file path. In that case mMovieView is never created and no click listener is attached, but onKeyDown is still live. A media key pressed in that window must not throw, so both request methods return quietly.

The soft guide key form should follow the user's request, not only the player's callbacks. initSoftkey already treats the flag as the source of truth for which form to show. If the user restarts while the window has no focus, no start happens yet and no onStart callback arrives. The key would stay in its restart form even though a play request is recorded. So each request method also sets the matching form with setSoftGuideKeyStop or setSoftGuideKeyRestart and then calls softGuideKeyClickEventSet(), which re-applies the click setup and calls regUpdateSoftGuideKey. This is the same sequence the superclass drives today. When the player's onStart or onPause notification arrives afterwards, it applies the same form again, which is harmless.

Errors follow the file's convention. pausePlayer() and start() sit inside try blocks that pass any exception to onXmdfException, just as onPause and onCreate do. A failure therefore produces the usual exception dialog with the button and message ids taken from the Intent, and no crash.

For the keys I override onKeyDown and act only when event.getRepeatCount() is 0. Holding a media button sends repeated key-downs, and each one would otherwise flip the state again. The handled keys return true so they don't fall through to the superclass. Every other key still goes to super.onKeyDown, so back handling and whatever AbstractSoftGuideKeyActivity does with keys are untouched. I don't handle the centre key here. The MovieView becomes clickable, and if it has focus the framework probably turns the centre key into a click on it already. Handling it in the activity as well risks a double toggle.

The tap listener is a small View.OnClickListener field next to the state listener, and onCreate attaches it right after setContentView(rl). I also call setClickable(true) so the view delivers clicks whatever its own default is. Anonymous instance fields are initialised before onCreate runs, so the field is ready when it is attached. This needs imports for android.view.KeyEvent and android.view.View.

Two comments become inaccurate and need updating. The file header says playback simply starts from onResume and onWindowFocusChanged. It now has to say that those starts depend on the flag, and how the user changes it. The comment in onPause says onResume or a focus change "can start it again". That now holds only if the user has not paused, and I reword it to say so.

A concrete case: a clip is playing and the user taps it. Today nothing happens, and mIsUserRequestPlay stays true. With the change, the flag becomes false, pausePlayer() runs, and the key shows its restart form. If the user then switches away and back, today onResume sees true and the clip starts again. With the change, onResume sees false and the clip stays paused. According to the header, the flag goes through the saved-instance Bundle, so a rotation in between keeps it paused too. Also, initSoftkey in the recreated activity picks the restart form because the restored flag is false.

A second case: the user presses play/pause on a headset while the clip is paused and a dialog holds focus. The restart request sets the flag to true and switches the key to its stop form. It does not call start() because hasWindowFocus() is false. When the dialog closes, onWindowFocusChanged(true) finds the flag set and starts playback. Holding the button down produces repeat events, but only the first one toggles.

Nothing changes for the subclass that extends this activity and calls super.onCreate. None of the public constants, static helpers or overrides it might rely on are renamed. Completion and errors still finish the activity through the state listener as before.

Tests should pin down the split between user and system pauses. A tap followed by an onPause/onResume cycle must leave playback stopped, and with no tap the same cycle must resume it. A single play/pause key-down must toggle once, and a key-down with a repeat count above 0 must not toggle. A restart without window focus must defer start() until focus returns. Key events after the activity has finished must not throw.

@@ -2,14 +2,19 @@
  * Full-screen video player started by an Intent whose extras carry the file path, the exception
  * dialog's message and button ids, and an optional background resource. onCreate centres a
  * MovieView in a RelativeLayout, gives it the file, and starts playback when mIsUserRequestPlay is
- * set. That flag and the MovieView's state survive recreation through the saved-instance Bundle.
- * Playback starts from both onResume and onWindowFocusChanged and pauses in onPause; the file is
- * released when the activity is finishing. MovieView callbacks finish the activity on completion
- * or error and switch the soft guide key between its stop and restart forms.
+ * set. The user toggles that flag by tapping the MovieView or with the play/pause, headset and
+ * stop keys: pausing clears it and restarting sets it again, while pauses caused by the system
+ * leave it alone. That flag and the MovieView's state survive recreation through the
+ * saved-instance Bundle.
+ * Playback starts from both onResume and onWindowFocusChanged while the flag is set and pauses in
+ * onPause; the file is released when the activity is finishing. MovieView callbacks finish the
+ * activity on completion or error and switch the soft guide key between its stop and restart forms.
  */
 package jp.co.welrirel.android.xmdf.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import jp.co.welrirel.android.xmdf.app.view.MovieView;
@@ -36,7 +41,11 @@
      * finishing.
      */
     private MovieView mMovieView;
-    /** ユーザーから再生が要求されているかどうか */
+    /**
+     * ユーザーから再生が要求されているかどうか。
+     * Cleared only when the user pauses and set again only when the user restarts playback;
+     * pauses caused by the system (onPause, loss of focus) leave it as it is.
+     */
     private boolean mIsUserRequestPlay = true;
     /** 自身の状態保持用ID */
     private static final String SAVE_SATTE_KEY = "VideoPlayerActivitySaveKey";
@@ -139,6 +148,10 @@
                     rl.addView(mMovieView, params);
                     setContentView(rl);
 
+                    // A tap on the player toggles between pausing and restarting.
+                    mMovieView.setClickable(true);
+                    mMovieView.setOnClickListener(mOnMovieClickListener);
+
                     // ○リスナー設定
                     mMovieView.setOnVideoStateChangeListener(mOnStateNotificationListener);
                     // The activity itself receives the MovieView's exceptions.
@@ -175,7 +188,8 @@
         super.onPause();
         try {
             // When finishing, the file is released and the view dropped. Otherwise playback is
-            // only paused, so onResume or a focus change can start it again.
+            // only paused, so onResume or a focus change can start it again unless the user has
+            // paused it.
             if (isFinishing()) {
                 // 終了時の場合
                 mMovieView.releaseFile();
@@ -231,6 +245,76 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Held keys repeat onKeyDown; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    toggleUserRequestPlay();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    requestUserPause();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Pauses or restarts according to the play request currently recorded.
+     */
+    private void toggleUserRequestPlay() {
+        if (mIsUserRequestPlay) {
+            requestUserPause();
+        } else {
+            requestUserRestart();
+        }
+    }
+
+    /**
+     * Records that the user wants playback stopped, pauses the player and shows the restart form
+     * of the soft guide key.
+     */
+    private void requestUserPause() {
+        // The player is gone once the activity is finishing, or was never created.
+        if (mMovieView == null || !mIsUserRequestPlay) {
+            return;
+        }
+        try {
+            mIsUserRequestPlay = false;
+            mMovieView.pausePlayer();
+            setSoftGuideKeyRestart();
+            softGuideKeyClickEventSet();
+        } catch (Exception e) {
+            onXmdfException(e);
+        }
+    }
+
+    /**
+     * Records that the user wants playback again and shows the stop form of the soft guide key.
+     * Without window focus the start waits for onWindowFocusChanged, as in onResume.
+     */
+    private void requestUserRestart() {
+        if (mMovieView == null || mIsUserRequestPlay) {
+            return;
+        }
+        try {
+            mIsUserRequestPlay = true;
+            setSoftGuideKeyStop();
+            softGuideKeyClickEventSet();
+            if (hasWindowFocus()) {
+                mMovieView.start();
+            }
+        } catch (Exception e) {
+            onXmdfException(e);
+        }
+    }
+
+    @Override
     public void onFinalizeApp() {
         // Detaches the state listener so no further callbacks reach this activity.
         super.onFinalizeApp();
@@ -258,6 +342,16 @@
             onXmdfException(e);
         }
     }
+
+    /** プレイヤーのタップで再生要求を切り替えるリスナー */
+    private View.OnClickListener mOnMovieClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleUserRequestPlay();
+        }
+
+    };
 
     /** イベント通知用リスナー */
     private MovieView.OnStateNotificationListener mOnStateNotificationListener
